Unfollowing from the "my follows" list is fragile. A single tap on the swiped menu unfollows at once, with no chance to back out. The reply is matched to the list only by row position. If a second unfollow is tapped before the first reply arrives, the wrong member can vanish from the list, the first loading dialog never closes, and a late reply can point past the end of the list. Failures pass silently.

Wanted:
- Each unfollow is confirmed first.
- Only one unfollow runs at a time.
- The row removed is always the member the server actually unfollowed.
- A failed request tells the user.

Today the menu's click listener parses the row position from the tag and calls unfollow straight away, then closes the swipe layout. unfollow stores that position in pendingPosition and creates a fresh LoadingDialog in the dialog field. It then sends friend/delAttention with the member's uid in "ids". When onSuccess sees return_type true, it calls removeItem(pendingPosition) and notifyDataSetChanged. onFailure and onError only dismiss the dialog.

Several problems follow from keying everything on one position field and one dialog field. There is no guard against a second tap while a request is in flight. The second call simply overwrites pendingPosition and dialog.

Here is a concrete case. Take a list of three members, A with uid 11, B with uid 22 and C with uid 33. The user unfollows A (position 0) and then C (position 2) before A's reply comes back. pendingPosition is now 2 and dialog is C's dialog. A's reply arrives with return_type true, and removeItem(2) removes C from the list even though the server unfollowed A. A stays on screen.

C's reply then arrives. The list has two rows, so removeItem(2) is out of range. What happens then depends on how removeItem treats a bad index, and it probably throws. Both callbacks dismiss the same, newest dialog, so A's loading dialog is never dismissed and stays on top.

Even without a second tap there is no confirmation step. A swipe and one tap permanently drops a follow. When the request fails, the dialog just disappears and the user cannot tell the action did nothing.

I want the flow to go like this. The tap first asks for confirmation, naming the member. While one request is in flight, further unfollows are refused with a short toast rather than queued. The request is tied to the member's uid, not to a row index. On success, the uid is looked up again in the current list and that row is removed, or nothing if no row holds it any more. On failure or error, the user gets a toast and the list stays as it is.

Two fields replace pendingPosition. pendingUid holds the uid of the member being unfollowed. requesting is true from the moment a request is sent until one of the three callbacks runs. requesting is cleared in onSuccess, onFailure and onError alike, so a failed request never locks the menu for good. pendingUid is cleared in each callback.

For the confirmation I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both need imports. The context is the one the adapter was built with. The list activity constructs the adapter with itself as the context, so an AlertDialog can be shown from it.

The dialog text reuses the rule getExView already uses for the name: the nickname, or "会员" plus the uid when the nickname is empty. The user then sees the same label in the dialog as in the row. The uid is read when the dialog opens and captured in a final local. Confirming therefore targets that member even if the row at that position changes in the meantime. That is unlikely with the in-flight guard, but it costs nothing.

I keep the existing protected unfollow(int position) so nothing that may call or override it breaks. It now resolves the position to the member's uid at once and hands off to a private method that sends the request. That private method holds the old request-building code unchanged apart from the "ids" value. The uid and uuid from SharedPreferences, "stat" "0" and the endpoint stay exactly as they were, so the server sees the same request as today.

Both entry points check that the position lies between 0 and getCount() minus one before reading the item. getCount is probably supplied by the adapter base class, as any list adapter must provide it. The sending method checks requesting itself as well. A direct call to unfollow therefore cannot start a second overlapping request either. In that case it returns silently; the toast belongs to the interactive path.

I considered a simpler fix that only blocks the second tap and keeps removing by pendingPosition. That would cure the overlapping case but still trusts an index captured before a network round trip. A uid lookup is cheap for a list of follows, and it is correct whatever happens to the list in between.

I also considered matching replies to requests through the tag argument of the callbacks, to allow several unfollows at once. But I do not know what HttpUtils_2 passes as tag. It is probably the endpoint, which would be the same for every request. So a single in-flight request is the honest choice.

The lookup walks the rows and compares each item's optString("uid") with pendingUid. An empty uid returns -1 immediately. So a member row without a uid is never removed, but it also could never be unfollowed meaningfully: it sent an empty "ids", which the server probably rejects. When no row matches, the success toast still shows and nothing is removed or rebound. Otherwise removeItem is followed by notifyDataSetChanged as before, and that rebinds the menu tags to the shifted positions.

The click listener now closes the swipe layout before opening the confirmation rather than after sending. The menu is hidden whether the user confirms or cancels, just as it is hidden today whatever the reply. Cancelling does nothing else: the negative button has no listener, so requesting stays false.

With the new code, the A-then-C case runs like this. Tapping A opens the confirmation, and confirming sets requesting true and pendingUid "11". Tapping C's menu closes that layout and shows the wait toast, and no request is sent. A's reply with return_type true finds uid 11 at index 0 and removes it, leaving B and C. The dialog that was shown is the one dismissed.

A reply with return_type false shows return_content, removes nothing, and clears the flags so the next tap works. A failure or error shows "取消关注失败，请稍后再试".

Comments that described the old position-based flow have to be corrected: the file header, the field comment, the listener comment, and the onFailure, onError and onSuccess comments. The sentence about dialog being replaced on each call moves to the sending method, where it is still true.

A test should pin down several things. A successful reply removes the row whose uid was sent, even if rows before it were removed in the meantime. A second unfollow while one is pending sends no request. A failure or error re-enables unfollowing and leaves the rows as they were. A success whose uid no longer appears in the list removes nothing.

@@ -1,16 +1,20 @@
 /*
  * Lists followed members as swipeable rows, where the revealed menu unfollows that member.
  * getExView binds each JSON object and stores the row's position as a string tag on the menu; the
- * click handler parses that tag to call unfollow. unfollow records the position, shows a loading
- * dialog and sends friend/delAttention with this adapter as the response handler. onSuccess
- * removes the row when return_type is true, and each of the three callbacks dismisses the dialog.
+ * click handler parses that tag and asks the user to confirm before unfollowing. The request is
+ * keyed by the member's uid rather than the row position, and only one runs at a time: it records
+ * the uid, shows a loading dialog and sends friend/delAttention with this adapter as the response
+ * handler. onSuccess looks the uid up again and removes that row when return_type is true;
+ * onFailure and onError tell the user. Each of the three callbacks dismisses the dialog.
  * All swipe interface methods delegate to a single SwipeItemMangerImpl.
  */
 package com.garvozo.adapter;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,11 +58,14 @@
 		HttpResponseHandler, SwipeItemMangerInterface,
 		SwipeAdapterInterface {
 	/**
-	 * pendingPosition holds the row of the pending unfollow request. onSuccess removes that index,
-	 * so it always refers to the most recent unfollow call.
+	 * pendingUid holds the uid of the member whose unfollow request is in flight. onSuccess looks
+	 * that uid up again instead of trusting a row index, so the removed row is the one that was
+	 * unfollowed even if the list changed meanwhile. requesting is true from the moment a request
+	 * is sent until one of the callbacks runs, and blocks further unfollows while it is set.
 	 */
 	private LoadingDialog dialog;
-	private int pendingPosition;
+	private String pendingUid;
+	private boolean requesting;
 	/**
 	 * Holds the object of the row bound last; every getExView overwrites it, and only getExView
 	 * reads it.
@@ -156,22 +163,70 @@
 		viewHolder.ll_menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				unfollow(Integer.parseInt(v.getTag().toString()));
-				// Closing the swipe layout right after the request starts hides the menu again,
-				// whatever the reply turns out to be.
+				// Closing the swipe layout first hides the menu again, whether or not the user
+				// confirms the unfollow.
 				holder.swipeLayout.close();
+				confirmUnfollow(Integer.parseInt(v.getTag().toString()));
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Each call replaces dialog with a new one, so the callbacks dismiss the newest dialog. uid
-	 * and uuid are read from SharedPreferences with an empty default; prefixing "" turns whatever
-	 * is stored into a string.
+	 * Asks the user to confirm before the member at this position is unfollowed. The member's uid
+	 * is read when the dialog opens, so confirming targets that member. While a request is
+	 * running a toast explains the wait instead.
+	 */
+	private void confirmUnfollow(int position) {
+		if (requesting) {
+			ToastUtil.show(context, "正在取消关注，请稍候");
+			return;
+		}
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		JSONObject member = getItem(position);
+		final String uid = member.optString("uid");
+		String name = member.optString("nickname");
+		if (TextUtils.isEmpty(name)) {
+			name = "会员" + uid;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						sendUnfollow(uid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Unfollows the member at this position without asking; the position is resolved to the
+	 * member's uid at once, and an index outside the list does nothing.
 	 */
 	protected void unfollow(int position) {
-		pendingPosition = position;
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		sendUnfollow(getItem(position).optString("uid"));
+	}
+
+	/**
+	 * Sends the unfollow request for one member unless another is still running. Each call
+	 * replaces dialog with a new one, so the callbacks dismiss the newest dialog. uid and uuid are
+	 * read from SharedPreferences with an empty default; prefixing "" turns whatever is stored into
+	 * a string.
+	 */
+	private void sendUnfollow(String memberUid) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		pendingUid = memberUid;
 		dialog = new LoadingDialog(context);
 		dialog.show();
 		HashMap<Object, Object> params = new HashMap<Object, Object>();
@@ -179,41 +234,65 @@
 		params.put("uuid", "" + SharedPreferencesUtil.getData(context, "uuid", ""));
 
 		// 要移除的会员的id
-		params.put("ids", getItem(pendingPosition).optString("uid"));
+		params.put("ids", memberUid);
 		// 取消关注：0
 		params.put("stat", "0");
 		// The reply comes back through onSuccess, onFailure or onError on this adapter.
 		HttpUtils_2.get("friend/delAttention", params, this);
 	}
 
+	// Returns the row that currently holds the member with this uid, or -1 when none does.
+	private int indexOfMember(String memberUid) {
+		if (TextUtils.isEmpty(memberUid)) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (memberUid.equals(getItem(i).optString("uid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onFailure(int statusCode, String tag) {
-		// On failure the dialog is dismissed and the list is left unchanged.
+		// On failure the dialog is dismissed, the user is told and the list is left unchanged.
+		requesting = false;
+		pendingUid = null;
 		dialog.dismiss();
+		ToastUtil.show(context, "取消关注失败，请稍后再试");
 	}
 
 	@Override
 	public void onSuccess(String tag, Object data) {
+		requesting = false;
 		dialog.dismiss();
 		// data is cast to JSONObject. A missing return_type reads as false, and a missing
 		// return_content shows an empty toast.
 		JSONObject object = (JSONObject) data;
 		if (object.optBoolean("return_type")) {
-			removeItem(pendingPosition);
-			// Rebinding after removeItem resets each menu tag to its row's new position, so later
-			// clicks target the shifted rows.
-			notifyDataSetChanged();
+			// The member is looked up by uid; if no row holds it any more, nothing is removed.
+			int index = indexOfMember(pendingUid);
+			if (index >= 0) {
+				removeItem(index);
+				// Rebinding after removeItem resets each menu tag to its row's new position, so
+				// later clicks target the shifted rows.
+				notifyDataSetChanged();
+			}
 			ToastUtil.show(context, object.optString("return_content"));
 		} else {
 			ToastUtil.show(context, object.optString("return_content"));
 		}
-
+		pendingUid = null;
 	}
 
 	@Override
 	public void onError(int errorCode, String tag, String errorMessage) {
-		// As in onFailure, an error only closes the dialog; no message is shown and the row stays.
+		// As in onFailure, an error closes the dialog and tells the user; the row stays.
+		requesting = false;
+		pendingUid = null;
 		dialog.dismiss();
+		ToastUtil.show(context, "取消关注失败，请稍后再试");
 	}
 
 	public static class ViewHolder {
